Several requests in the marketing radar presenter fail silently. When the follow-dialog settings or the customer detail cannot be loaded, the spinner just disappears and the user gets no word of what went wrong. When a radar page fails, the screen looks exactly like an empty list. Only a failed transfer shows the server's message on every screen; a failed follow-record save shows it only on the customer management screen. Every failed request should show the server's message on the screen that made it, wherever that screen can display messages, so users know the action did not succeed.

The presenter holds exactly one of four view types and makes five kinds of request. Each callback has four branches: onSuccess, onFailure, onEmpty and onFinish. Loading is shown before each call and cleared in the failure, empty and finish branches. What differs a lot from method to method is what happens to the failure itself, and that inconsistency is what I want to fix.

In loadFollowDialog the onFailure branch only calls hideLoading(), and the comment above the call says so outright: failures show no message. In loadUserDetail it is the same, and its comment says failure and empty just clear loading with no message. In loadRadarList the failure branch hides loading and then calls marketingView.onListEmpty(), so a network or server error looks exactly like a page with no rows. The comment there also says the server message is not shown.

Against that, transferCustomer already does what I want. It walks the held views in the order marketingView, followView, customerManageView and passes result.getMsg() to showMessage on the one that is set. saveFollowRecord does the same, but only for customerManageView. So the presenter already assumes that a Result carries a useful message and that these three view types can show one. The gap is that three of the five requests throw that message away, and a fourth shows it on only one screen.

The cleanest fix follows the pattern already in transferCustomer. I will lift its three-way dispatch into a private helper next to showLoading and hideLoading, called showFailure(Result), and use it in every onFailure branch that should report. I will route transferCustomer and saveFollowRecord through the same helper. That way there is one place that decides which view gets the message, and it uses the same view order as the existing transfer code.

I considered copying the if/else chain from transferCustomer into each method instead. That would spread four copies of the same seven lines through the file, and the next method added would probably forget one branch, just as saveFollowRecord already does. A helper also fits the file's own structure. The loading changes already go through private helpers for the same reason, and the class comment describes those helpers as the way state reaches the single held view.

CustomerDetailView is the awkward case. The file calls showLoading and hideLoading on it but never calls showMessage on it. So I cannot assume it has a message display, and the helper simply gives it nothing. That is no change from today, since none of the current failure paths message it either. I will state this in the helper's comment and in the class comment, so nobody reads the helper as covering all four views.

loadRadarList is a special case because it talks to marketingView directly and never uses the private helpers. I will keep it that way and add marketingView.showMessage(result.getMsg()) before the existing hideLoading and onListEmpty calls. I will not drop the onListEmpty call. The radar screen probably relies on it to stop pull-to-refresh or load-more, and without it a failed page could leave the list stuck. The difference after the fix is that the user also sees the reason. The comment there has to be rewritten, because its sentence about the message not being shown becomes false.

The order inside each failure branch matters little, but I will keep it the same as the existing transfer branch: show the message first, then hide loading. That is what transferCustomer and saveFollowRecord do today. Doing the same everywhere means the message appears while the spinner is still up, and the spinner then goes away. onFinish will still call hideLoading a second time afterwards, as it does today. That double call already happens in every failure branch and is evidently harmless.

The onEmpty branches stay as they are. An empty response carries no Result and so no message to show. For the list the existing onListEmpty call already tells the user there is nothing. Inventing a generic text for the empty case would be a different feature.

The comments need mending as well. The class header will mention that a failed request hands its message to the held view, except a CustomerDetailView. The loadFollowDialog comment will keep the note that a customerDetailView never receives the dialog data, and will say that a failure now shows the server message. The loadUserDetail comment will say that failure shows the message before clearing loading, while empty still clears it silently.

Here are the changes a caller would notice. On a failed loadFollowDialog, a MarketingRadarView, ChatInfoView or CustomerManageView2 now gets showMessage with the server text. On a failed loadRadarList, the radar view gets showMessage before onListEmpty. On a failed loadUserDetail, the held view gets the message; in practice that is probably the customer management detail screen, which is the one that asks for details. A failed saveFollowRecord now also messages a marketing or chat view, not only the customer management view. As far as I know, only the customer management detail screen calls saveFollowRecord today. transferCustomer behaves exactly as before. Success paths, empty paths and loading are untouched.

For a concrete case, suppose the chat screen calls loadFollowDialog(true) and the server answers with a failed Result whose getMsg() returns "请求失败". Today the chat view sees showLoading, then hideLoading twice, and nothing else. The user taps the follow button and nothing appears. After the fix, the chat view sees showLoading, then showMessage("请求失败"), then hideLoading from onFailure and again from onFinish. Now suppose the radar screen calls loadRadarList(2) and that page fails with the same Result. Today it gets showLoading, hideLoading, onListEmpty and hideLoading. After the fix it gets showLoading, showMessage("请求失败"), hideLoading, onListEmpty and hideLoading.

One thing to keep an eye on is whether getMsg() can come back null. transferCustomer already passes it straight to showMessage, so the views presumably cope with whatever the model hands them. I will pass it through in the same way rather than add a fallback text. That keeps the existing transfer behaviour identical.

A test should use a fake model that fails each request in turn, plus a recording view of each type. It should check that showMessage is called with the Result's text exactly once per failure, for MarketingRadarView, ChatInfoView and CustomerManageView2. For the radar list it should check that onListEmpty still follows the message. It should confirm that a CustomerDetailView presenter gets only the loading calls. It should also check that empty responses still produce no message.

@@ -4,7 +4,9 @@
  * saving follow records. The constructor keeps one view and builds both models from its context.
  * Each method shows loading and makes one call; its callback hands results only to the views that
  * handle them. In several methods the success branch does not clear loading itself, leaving that
- * to onFinish. The private helpers forward loading changes to the single held view.
+ * to onFinish. A failed request hands the server message to the held view, except a
+ * CustomerDetailView, which shows none. The private helpers forward loading changes and failure
+ * messages to the single held view.
  */
 package unnamed;
 
@@ -69,7 +71,8 @@
      */
     public void loadFollowDialog(final boolean showDialog) {
         // Success does not hide loading; only onFailure, onEmpty and onFinish do. A held
-        // customerDetailView never receives the dialog data, and failures show no message.
+        // customerDetailView never receives the dialog data. A failure shows the server message
+        // on the held view before loading is cleared.
         showLoading();
         radarModel.getDialogSet(new RequestCallback<CustomerManageFollowInfoBean>() {
 
@@ -86,6 +89,7 @@
 
             @Override
             public void onFailure(Result result) {
+                showFailure(result);
                 hideLoading();
             }
 
@@ -119,8 +123,9 @@
 
             @Override
             public void onFailure(Result result) {
-                // Failure and empty both hide loading and then call onListEmpty, so the view
-                // treats an error like a page with no rows. The server message is not shown.
+                // Failure shows the server message, then hides loading and calls onListEmpty
+                // like an empty page, so the list still stops refreshing.
+                marketingView.showMessage(result.getMsg());
                 marketingView.hideLoading();
                 marketingView.onListEmpty();
             }
@@ -162,13 +167,7 @@
 
             @Override
             public void onFailure(Result result) {
-                if (marketingView != null) {
-                    marketingView.showMessage(result.getMsg());
-                } else if (followView != null) {
-                    followView.showMessage(result.getMsg());
-                } else if (customerManageView != null) {
-                    customerManageView.showMessage(result.getMsg());
-                }
+                showFailure(result);
                 hideLoading();
             }
 
@@ -192,8 +191,9 @@
      */
     public void loadUserDetail(String customerId, String source) {
         showLoading();
-        // Only a customerManageView receives the detail data. Failure and empty just clear loading
-        // with no message, and success leaves the clearing to onFinish.
+        // Only a customerManageView receives the detail data. Failure shows the server message on
+        // the held view and clears loading, empty just clears loading, and success leaves the
+        // clearing to onFinish.
         radarModel.getUserDetail(customerId, source, new RequestCallback<CustomerManageCommListInfoBean>() {
 
             @Override
@@ -205,6 +205,7 @@
 
             @Override
             public void onFailure(Result result) {
+                showFailure(result);
                 hideLoading();
             }
 
@@ -240,9 +241,7 @@
 
             @Override
             public void onFailure(Result result) {
-                if (customerManageView != null) {
-                    customerManageView.showMessage(result.getMsg());
-                }
+                showFailure(result);
                 hideLoading();
             }
 
@@ -285,4 +284,18 @@
             followView.hideLoading();
         }
     }
+
+    /**
+     * Hands the server message of a failed request to the held view. A CustomerDetailView has no
+     * message display here, so it gets nothing; the caller still clears its loading.
+     */
+    private void showFailure(Result result) {
+        if (marketingView != null) {
+            marketingView.showMessage(result.getMsg());
+        } else if (followView != null) {
+            followView.showMessage(result.getMsg());
+        } else if (customerManageView != null) {
+            customerManageView.showMessage(result.getMsg());
+        }
+    }
 }
